After a draw, rotating the device or any other configuration change rebuilds the Bingo screen. The result row goes hidden again and the drawn numbers are lost, so the user has to draw again. The last draw should survive such a recreation. A screen that has not drawn yet should still start hidden.

Today onCreate always sets the result row `ll1` to INVISIBLE. Only the start button's click listener fills `text1` to `text8` and shows the row. Nothing is written to the instance state bundle, and `savedInstanceState` is read only for `super.onCreate`. A configuration change recreates the activity and runs onCreate again, which hides the row unconditionally. Plain TextViews do not save their text by default, so the eight numbers are probably lost as well. The draw is simply gone.

I want to save the displayed result in onSaveInstanceState and put it back in onCreate. I considered keeping the eight numbers in int fields set by the click listener. That would mean changing the listener and the field block too. Reading the texts back from the views when saving keeps all the work in two places. It also saves exactly what the user sees. I store them as a String array under one key, together with a static table of the eight view ids, and use that table in both places. I save only when the row is VISIBLE. That way a screen that never drew saves nothing, and after recreation it starts hidden exactly as now.

On restore, onCreate first hides the row as before. If the bundle holds the array, it writes the eight strings back into their views and then shows the row. That keeps the existing rule that the row is shown only after all texts are set. If a later draw happens, the click listener overwrites everything as it does today, so pressing start behaves the same. The menu, the ad and the floating button are untouched.

Example: a draw gives 3, 7, 12, 18, 22, 29, 31, 40. Today a rotation leaves the row hidden and the numbers gone. With the change, the row is visible again and shows the same eight numbers. If the user rotates before any draw, the row stays hidden in both versions. A Robolectric test should draw, call recreate(), and check that `ll1` is VISIBLE and that every text matches the value from before. A second test should recreate without drawing and expect INVISIBLE.

@@ -84,6 +84,18 @@
         // shift when the result first appears.
         llayout1.setVisibility(LinearLayout.INVISIBLE);
 
+        // 画面の再生成時は前回の抽選結果を復元する
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_RESULT);
+            if (saved != null && saved.length == RESULT_IDS.length) {
+                for (int i = 0; i < RESULT_IDS.length; i++) {
+                    TextView textview = findViewById(RESULT_IDS[i]);
+                    textview.setText(saved[i]);
+                }
+                llayout1.setVisibility(LinearLayout.VISIBLE);
+            }
+        }
+
 
         MaterialButton btnStart = findViewById(R.id.button1);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +163,27 @@
 
     }
 
+    private static final String KEY_RESULT = "bingo_result";
+    private static final int[] RESULT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 抽選済みのときだけ結果を保存する
+        LinearLayout llayout1 = findViewById(R.id.ll1);
+        if (llayout1.getVisibility() == LinearLayout.VISIBLE) {
+            String[] result = new String[RESULT_IDS.length];
+            for (int i = 0; i < RESULT_IDS.length; i++) {
+                TextView textview = findViewById(RESULT_IDS[i]);
+                result[i] = textview.getText().toString();
+            }
+            outState.putStringArray(KEY_RESULT, result);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate menu
